The generated accepts method of a nested model's marshaler runs for every element the enclosing _read loop meets. Today it tests each child name with its own string comparison, in child order. With a wildcard child, the comparisons before the wildcard are all wasted work. Generated accepts should answer with one lookup, and with a plain true when a wildcard is present.

Right now the writer builds the body of accepts as one expression that ORs a check per child. An element child adds n.equals("name"), a wildcard adds true, and a nested model adds a call to its own accepts. So children a and b give n.equals("a") || n.equals("b"). The enclosing marshaler's _read loop asks accepts(n) for each incoming element name, so this expression runs once per element. Its cost grows with the number of children, and nested models repeat the cost at each level. A wildcard anywhere makes the result always true, yet the comparisons and nested calls placed before it still run. Children a and then a wildcard give n.equals("a") || true.

The fix is to sort the children while generating. Element names go into a private static HashSet on the generated marshaler, filled once in a static block. Nested models still contribute their own XMarshaler.accepts(n) call, because their names are only known by their own marshalers. If any child is a wildcard, the body is simply "return true;" and no set is emitted. I considered keeping the OR chain and only moving true to the front. That removes the wildcard waste but leaves the linear scan for the common case. The set makes a name test one hash lookup, and String caches its hash.

There are a few edge cases. A model with no children still returns false. A model with only nested models gets the OR of their accepts calls and no leading "false ||". Duplicate element names are harmless in a set. The booleans returned stay the same for every input, because every part of the expression is a pure test and only its form and order change. The new field is named _acceptNames, with an underscore like _write and _read, so it is unlikely to clash with anything else MarshalerWriter emits. I still have to check that open(f, "static") prints a correctly indented static initializer, which it probably does since open takes any header. A test should generate markup for children a and b, for a, a wildcard, and c, and for a model with only a nested model. It should then check that the bodies are "return _acceptNames.contains(n);", "return true;" and "return XMarshaler.accepts(n);".

@@ -50,27 +50,43 @@
 		close(f);
 		f.println();
 
-		open(f, "public static boolean accepts(" + JLS + " n)");
-		StringBuffer test = new StringBuffer();
+		ArrayList names = new ArrayList();
+		StringBuffer models = new StringBuffer();
+		boolean wildcard = false;
 		ArrayList children = ast.getModel().getChildren();
 		for (int i = 0; i < children.size(); ++i)
 		{
 			ASTField field = (ASTField) children.get(i);
 			String type = BeanWriter.getFieldType(field);
-			// The test ORs one check per child: an element b gives n.equals("b"), a wildcard gives
-			// true, and a nested model defers to its own accepts; children a and b give
-			// n.equals("a") || n.equals("b").
-			if (test.length() > 0)
-				test.append(" || ");
+			// Element names go into one static set looked up once per call, a wildcard makes the
+			// whole test true, and a nested model defers to its own accepts; children a and b give
+			// _acceptNames.contains(n).
 			if (field.isModel())
-				test.append(type.endsWith("[]") ? type.substring(0, type.length() - 2) : type).append("Marshaler.accepts(n)");
+				models.append(" || ").append(type.endsWith("[]") ? type.substring(0, type.length() - 2) : type).append("Marshaler.accepts(n)");
 			else if (((ASTElement) field).getXMLType() == null)
-				test.append("true");
+				wildcard = true;
 			else
-				test.append("n.equals(").append(quote(field.getXMLName().getLocalPart())).append(")");
+				names.add(quote(field.getXMLName().getLocalPart()));
 		}
-		// A model with no children accepts nothing.
-		f.println("return " + (test.length() == 0 ? "false" : test.toString()) + ";");
+		String test;
+		if (wildcard)
+			test = "true";
+		else if (names.size() > 0)
+			test = "_acceptNames.contains(n)" + models;
+		else
+			// A model with no children accepts nothing.
+			test = models.length() == 0 ? "false" : models.substring(4);
+		if (!wildcard && names.size() > 0)
+		{
+			f.println("private static final java.util.HashSet _acceptNames = new java.util.HashSet();");
+			open(f, "static");
+			for (int i = 0; i < names.size(); ++i)
+				f.println("_acceptNames.add(" + names.get(i) + ");");
+			close(f);
+			f.println();
+		}
+		open(f, "public static boolean accepts(" + JLS + " n)");
+		f.println("return " + test + ";");
 		close(f);
 		f.println();
 
